Product rows in the jp wind-vane section carry their price only as text, so every screen that wants to total, compare or sort products has to parse the price itself, and sorting the text directly puts "9.00" after "12.50". The product row should offer its price as a number, plus a ready numeric ordering that copes with prices that are missing or malformed.

ProdsBean keeps `prod_price` as a String, as the server sends it, and only has the plain getter and setter. The field's own comment already says that totals or sorting need parsing first. The bean gives no help with that, so each caller that lists products, such as the grid adapter that holds a list of ProdsBean, would have to write its own parsing and error handling. Left alone, the obvious shortcut of comparing the strings gives the wrong order. "9.00" compares greater than "12.50" because '9' is greater than '1'.

I want to keep the field a String. Gson fills it by field name and the bean is Serializable, so changing its type would change what gets deserialized and stored. Instead I'll add a derived accessor that returns the price as a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money values, and summing doubles builds up rounding error. It also parses the server's decimal text exactly. Next to the accessor I'll add a static `Comparator<ProdsBean>`, so callers can sort a prods list with the standard collection sort. Gson skips static fields and Java serialization ignores them, so the wire and stored forms stay as they are. I'll write the comparator as an anonymous class rather than a lambda to match the plain style of the code.

Edge cases decide the contract. A null price returns null. Empty or malformed text such as "", "abc" or "1,200" makes `new BigDecimal` throw `NumberFormatException`, so I catch it and return null rather than letting a bad row crash a list. I trim surrounding spaces before parsing, because " 12.50" is clearly a price. The comparator puts unreadable prices after all readable ones, and two unreadable rows compare as equal. That keeps the ordering consistent and avoids throwing. `BigDecimal.compareTo` ignores scale, so "9.0" and "9.00" compare as equal, which is what a price sort wants. The comparator expects non-null rows, like ordinary comparators do.

Take two rows with prices "12.50" and "9.00". Today the only comparison available is on the text, and "12.50".compareTo("9.00") is negative, so 12.50 sorts first. With the new ordering the prices are 12.50 and 9.00 as numbers, and comparing the 9.00 row with the 12.50 row gives -1, so 9.00 comes first. For a row priced "abc" next to one priced "5", the numeric value is null for the first and 5 for the second. Comparing them gives 1, so the malformed row goes to the end.

Nothing existing changes. The getter and setter for `prod_price` behave as before, and every current caller keeps its behaviour. I need imports for `java.math.BigDecimal` and `java.util.Comparator`. The comment on the field stays true, since callers still need a parsed value, and now the bean provides it. A test should cover null, empty, padded and malformed prices in the accessor. It should also check that sorting "12.50", "9.00", "abc" and null yields 9.00, 12.50 and then the two unreadable rows.

@@ -9,6 +9,8 @@
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -182,6 +184,40 @@
                 public void setProd_price(String prod_price) {
                     this.prod_price = prod_price;
                 }
+
+                /**
+                 * The price as a number, or null when it is unset or not a plain decimal such as
+                 * "12.50"; surrounding spaces are ignored.
+                 */
+                public BigDecimal getProd_priceValue() {
+                    if (prod_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(prod_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Orders rows by numeric price, lowest first; rows whose price cannot be read
+                 * come last.
+                 */
+                public static final Comparator<ProdsBean> PRICE_ORDER = new Comparator<ProdsBean>() {
+                    @Override
+                    public int compare(ProdsBean a, ProdsBean b) {
+                        BigDecimal pa = a.getProd_priceValue();
+                        BigDecimal pb = b.getProd_priceValue();
+                        if (pa == null) {
+                            return pb == null ? 0 : 1;
+                        }
+                        if (pb == null) {
+                            return -1;
+                        }
+                        return pa.compareTo(pb);
+                    }
+                };
             }
         }
 
